While one Toast is up, any further title/content/link message passed to showToast is silently discarded, and tapping a message away still blocks new ones until its five seconds run out. Messages that arrive close together are therefore lost. They should be shown one after another in arrival order, and a tap should bring up the next one shortly afterwards. Repeats of a message already showing or waiting should still be ignored, and a long burst must stay bounded, with the oldest waiting messages giving way. Calling cancel() should hide the Toast, drop everything waiting, and let a new message show immediately.

The loss comes from the condition at the top of showToast. Everything that builds and shows the message sits inside a check that the toast field is null, and there is no other branch. If a Toast already exists, the title, content, link and animation go nowhere, and the caller gets no sign of it. The comment above the check even says that a second message is not shown until hideRunnable has cleared the field, but nothing remembers that message for later.

The tap makes it worse. The listener registered in the constructor calls cancel(), which cancels the Toast but leaves the field set. Only hideRunnable sets the field to null, and it is posted with a delay of SHOWTIME, 5000 ms. So a user who dismisses a message after two seconds leaves three seconds in which nothing is on screen and new messages are still thrown away.

Take message A at 0 ms, B at 1000 ms and C at 2000 ms. Under the present lines A is shown, B and C both find a non-null field, and neither ever appears. With a waiting line, A shows at 0, its hide runs at 5000, B comes up at 5300 after a short pause, its hide runs at 10300, and C comes up at 10600. These figures are nominal, since handler delays are lower bounds.

The simplest alternative would be to do what the custom-view method does: reuse the Toast and overwrite its content. That loses messages too, only the earlier ones instead of the later ones, and it swaps a link under the user's finger. Building a separate Toast per message and leaving the ordering to the platform does not fit either, because there is a single ToastMessageView and setText overwrites its content, so an earlier Toast would display a later message. Holding the plain values and filling the view only when a message's turn comes suits the single view.

So showToast records the four arguments in a small holder, appends it to a queue and asks for the next message to be shown. That step does nothing while any Toast is up. When the field is null and something waits, it takes the head and goes through the same Toast setup as today, reading the animation and texts from the holder. An isolated message on an idle manager still appears within the call itself, so the common case does not change.

Something has to drive the queue, and hideRunnable is the natural place, since it already marks the end of a showing. It now hides the current Toast, clears the field and, if anything waits, schedules the next message. The tap listener takes the same route, so a dismissed message frees its place at once.

Freeing the field early has a consequence I must handle. Today the pending hide simply runs out after a tap. If the next message goes up before then, that old hide would cut it short. Say A is shown at 0 with B waiting, and A is tapped at 2000: B appears at 2300, and A's leftover hide would remove it at 5000 instead of 7300. Hiding the current Toast therefore always removes the pending hideRunnable first.

I put a 300 ms pause between hiding one message and showing the next instead of chaining them directly. Part of the reason is visual: both use the same view, and rewriting its text while it animates out would flash the new content in the old window. The other part is safety. The tap listener is called from inside ToastMessageView, which probably also opens the link around that moment. Calling setText synchronously from the listener could replace the link before it is used. Posting the next message lets the tap finish first. A fresh showToast call that lands in the pause brings up the head of the queue straight away, so order still holds, and the scheduled call is removed.

Repeats need a decision. At present an identical message sent again while the first is up is dropped along with everything else, which is the one useful effect of the current check. If every call were queued, a sender that repeats itself would make the user dismiss the same text over and over. I compare title, content and link against the message on screen and those waiting, and skip a match. The animation is left out, because the same text with another entrance is still the same message to the reader. TextUtils.equals copes with null strings, so a message without a link compares safely.

The queue also needs a bound, since each entry occupies a window of five seconds. I cap the waiting messages at ten and drop the oldest, on the view that newer information is worth more in a live notification. The trim comes after the attempt to show, so a message that goes straight up does not count. With twelve different messages in a row on an idle manager, the first is shown, the second to eleventh wait, and the twelfth pushes out the second.

The public cancel() deserves care, because someone who calls it expects the screen to stay clear. If it only hid the current Toast, waiting messages would pop up afterwards, which cannot happen today. So it empties the queue, removes the scheduled next message and hides what is showing. It also clears the field, so a message sent after cancel() appears at once and does not sit behind an invisible Toast. Because the tap and the timeout must not discard the queue, they can no longer go through cancel(), and the hiding itself moves into a private step that all three share.

The custom-view and plain-text methods write to the same toast field, so they interact with the queue. While one of their Toasts is up, waiting messages hold back, and the shared hide brings them on afterwards. Both also displace whatever message the manager thought was current. If the record of the shown message survived that, a later resend would be ignored as a duplicate although the user no longer has it in front of them. Each method therefore clears that record, and neither changes what it displays.

For callers the signatures stay as they are. The message handler calls makeToastSelfViewAnim on the shared instance with a title, content, link and style, and that call still compiles and behaves the same when nothing else is showing. I leave threading alone: the toast field is already used without locking, so the queue assumes the same single thread. Whether every caller really runs on the thread that owns the handler still has to be checked.

A test with a controllable looper should pin down the order and timing of A, B and C; a tap at 2000 ms followed by B lasting its full window; a repeated message shown only once, including one with a null link; the twelve-message burst losing only the second; and cancel() leaving nothing to appear later while a new message shows at once. One more case should put up a custom view while messages wait and check that they follow when it is hidden.

@@ -1,21 +1,25 @@
 /*
  * Process-wide singleton that shows one Toast at a time: a caller's view, plain text with a custom
  * window animation, or a ToastMessageView with a title, content and link. Each show schedules
- * hideRunnable five seconds later; it cancels the Toast and drops the field, so the next showToast
- * builds a fresh one. The message view's tap listener cancels the current Toast through the same
- * cancel method.
+ * hideRunnable five seconds later; it cancels the Toast, drops the field and brings on the next
+ * waiting message. showToast queues messages that arrive while a Toast is up and shows them in
+ * order. The message view's tap listener moves on to the next message early, while cancel also
+ * discards the waiting ones.
  */
 package com.jh.immediatelocation;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ToastManager {
 
@@ -26,9 +30,13 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            cancel();
-            toast = null;
-
+            hideAndContinue();
+        }
+    };
+    private Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
         }
     };
     CountDownTimer countDownTimer = new CountDownTimer(SHOWTIME, 2500) {
@@ -48,7 +56,20 @@
      * 5000 ms, the delay before hideRunnable cancels the shown Toast.
      */
     private static final int SHOWTIME = 5 * 1000;
+    /**
+     * 300 ms, the pause between hiding one Toast and showing the next waiting message.
+     */
+    private static final int GAPTIME = 300;
+    /**
+     * The most messages that may wait; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 10;
     private Toast toast;
+    /**
+     * The message the current Toast shows, or null when it shows something else or nothing.
+     */
+    private ToastMessage shownMessage;
+    private final Queue<ToastMessage> waitingMessages = new ArrayDeque<ToastMessage>();
 
     private ToastManager(Context context) {
         this.context = context;
@@ -57,7 +78,7 @@
         toastMessageView.setOnToastMessageViewListener(new ToastMessageView.OnToastMessageViewListener() {
             @Override
             public void onToastMessageView() {
-                cancel();
+                hideAndContinue();
             }
         });
 
@@ -93,6 +114,8 @@
         if (toast == null) {
             toast = new Toast(context);
         }
+        // A message that was showing loses its place to this view.
+        shownMessage = null;
         toast.setView(view);
         toast.setGravity(gravity, offsetX, offsetY);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -114,6 +137,7 @@
         // A new Toast replaces the field each time, so an earlier one is no longer reachable by
         // cancel.
         toast = Toast.makeText(context, sentence, Toast.LENGTH_SHORT);
+        shownMessage = null;
         try {
             // The window animation lives in the Toast's internal window parameters, reached by
             // reflection. If those fields are absent, the exception is printed and the Toast shows
@@ -146,9 +170,31 @@
 
     }
 
+    /**
+     * Hides the current Toast and discards every waiting message.
+     */
     public void cancel() {
+        waitingMessages.clear();
+        mHandler.removeCallbacks(nextRunnable);
+        hideCurrent();
+    }
+
+    private void hideCurrent() {
+        // The pending hide belongs to this Toast; left in place it would cut the next one short.
+        mHandler.removeCallbacks(hideRunnable);
         if (toast != null) {
             toast.cancel();
+            toast = null;
+        }
+        shownMessage = null;
+    }
+
+    private void hideAndContinue() {
+        hideCurrent();
+        // The next message is posted, not shown here, because it rewrites the view that is just
+        // being hidden and that may still be handling a tap.
+        if (!waitingMessages.isEmpty()) {
+            mHandler.postDelayed(nextRunnable, GAPTIME);
         }
     }
 
@@ -159,9 +205,37 @@
      * @param animationId 自定义的动画效果
      */
     public void showToast(String title, String content, String url, int animationId) {
-        // When a Toast already exists the call does nothing, so a second message is not shown
-        // until hideRunnable has cleared the field.
-        if (toast == null) {
+        // A repeat of the message on screen or of a waiting one is ignored; any other message is
+        // shown at once if no Toast is up, or else waits for its turn.
+        ToastMessage message = new ToastMessage(title, content, url, animationId);
+        if (isShownOrWaiting(message)) {
+            return;
+        }
+        waitingMessages.offer(message);
+        showNextMessage();
+        // Trimmed only now, so that a message shown at once does not count as waiting.
+        if (waitingMessages.size() > MAX_WAITING) {
+            waitingMessages.poll();
+        }
+    }
+
+    private boolean isShownOrWaiting(ToastMessage message) {
+        if (message.hasSameText(shownMessage)) {
+            return true;
+        }
+        for (ToastMessage waiting : waitingMessages) {
+            if (message.hasSameText(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextMessage() {
+        // While any Toast is up the queue is left alone; hiding that Toast leads back here.
+        if (toast == null && !waitingMessages.isEmpty()) {
+            mHandler.removeCallbacks(nextRunnable);
+            shownMessage = waitingMessages.poll();
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 0);
@@ -178,7 +252,7 @@
                 // focus.
                 params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 //设置显示动画
-                params.windowAnimations = animationId;
+                params.windowAnimations = shownMessage.animationId;
             } catch (NoSuchFieldException e) {
 
             } catch (IllegalAccessException e) {
@@ -189,10 +263,34 @@
 
             // The single ToastMessageView is reused; setText overwrites the previous title,
             // content and link.
-            toastMessageView.setText(title, content, url);
+            toastMessageView.setText(shownMessage.title, shownMessage.content, shownMessage.url);
             toast.setView(toastMessageView);
             mHandler.postDelayed(hideRunnable, SHOWTIME);
             toast.show();
         }
     }
+
+    /**
+     * The values of one showToast call, kept until its turn comes.
+     */
+    private static class ToastMessage {
+        private final String title;
+        private final String content;
+        private final String url;
+        private final int animationId;
+
+        ToastMessage(String title, String content, String url, int animationId) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.animationId = animationId;
+        }
+
+        boolean hasSameText(ToastMessage other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(url, other.url);
+        }
+    }
 }
